The arrowed pop-up menu lets only icon items be shown as disabled. Plain text items and arbitrary widget items always run their listener when clicked, and there is no way to grey them out. A menu that mixes text and icon entries therefore cannot show the same entry as unavailable in both forms, and callers have to leave such entries out entirely. Text and widget items should accept the same enabled flag as icon items. They should look disabled the same way and behave the same way: the click closes the menu and does nothing else. Existing calls must keep working unchanged.

Today the menu builds three kinds of clickable entries, and each one wires its click handling separately. The icon variant, addMenuItem(listener, name, image, enabled), adds the "disabled" style when enabled is false. Its anonymous ClickHandler calls hide() and runs listener.execute() only when enabled is true. The plain text variant, addMenuItem(listener, name, styleName), builds a Label, gives it the style it is handed and attaches a handler that always hides and always executes. The widget variant, addMenuItem(listener, widget), styles the widget through the one-argument addMenuItem and attaches its handler with addDomHandler, because an arbitrary Widget need not offer addClickHandler. That handler also always executes. The two-argument text form only forwards to the styled text form with menuItemStyle.

So the gap is real and sits in these lines. Only the icon path takes an enabled flag. A caller who wants a "Paste" entry shown but unusable has to switch to the icon form and pass null as the image, which is what some existing calls already do with (listener, "Paste", null, false). That workaround gives an IconLabel rather than a plain Label, so the markup and styling differ from the neighbouring text items. A widget item cannot be disabled at all.

I want text and widget items to take the same flag with the same meaning as the icon path. When the flag is false, the item gets the "disabled" style name. A click still reaches the item, hides the menu and skips the listener. Matching the icon semantics exactly matters more than inventing something better. The comment on the icon path already says a disabled item still takes clicks and only skips the listener. The event-bus variant reuses the icon path "including its disabled handling", so that behaviour is the one callers already rely on.

The three handlers are nearly identical copies, and two of them lack the enabled check. Rather than paste the check into each, I pull the handler into one private factory, createItemClickHandler(listener, enabled). It returns a ClickHandler that calls hide() and then runs the listener only when enabled is true. The icon path passes its own enabled value. The text and widget paths pass theirs, and the existing public forms pass true. With enabled set to true the handler does exactly what the current text and widget handlers do, hide then execute, so nothing changes for current callers. The ClickHandler import stays in use because the factory constructs one.

For text items I add a public addMenuItem(listener, name, enabled) that uses the current menuItemStyle. It sits beside the two-argument form, which also uses menuItemStyle. The real work moves into a private addTextMenuItem(listener, name, styleName, enabled). The existing public addMenuItem(listener, name, styleName) becomes a call to it with true, so its result stays the same: a Label with the given style and no "disabled" style, and a handler that always executes.

I deliberately do not add a public four-argument text form (listener, name, styleName, enabled). It would collide with the icon form (listener, name, image, enabled) for any call that passes null as the third argument, and such calls exist, like arrowed.addMenuItem(() -> chosen.add("cut"), "Cut", null, false). Java could not choose between a String and an ImageResource parameter for null, so that call would stop compiling. Keeping the four-argument text form private avoids the problem entirely. The new public three-argument form ends in a primitive boolean. A literal true or false cannot match the String styleName overload, and null cannot convert to boolean, so calls such as (listener, "Open", "someStyle") still resolve to the styled form as before.

For widgets I add addMenuItem(listener, widget, enabled). The current two-argument widget form becomes a call to it with true. The new method keeps the order the present code uses: it first gives the widget the menuItem style through the one-argument addMenuItem, then adds "disabled" when needed, then attaches the shared handler with addDomHandler and ClickEvent.getType(). The comment about why addDomHandler is used stays next to that call, since it is still the reason.

A possible overlap between the new text and widget three-argument forms only arises for a call like (listener, null, true), which nobody can make today because neither method exists yet. Existing two-argument calls keep their targets. (listener, "Open") has a String second argument, and (listener, someWidget) has a Widget, exactly as before.

One example with the text path: addMenuItem(listener, "Open") with the default menuItemStyle "menuItem". Under the present lines this produces a Label "Open" styled "menuItem", and a click hides the menu and runs the listener. Under the new lines it produces the same Label and the same style, and the handler from createItemClickHandler(listener, true) hides and runs the listener. Now take addMenuItem(listener, "Paste", false). There is no such call today. Under the new lines it produces a Label "Paste" with the style names "menuItem" and "disabled". A click calls hide() and the listener never runs, the same as the icon item built by (listener, "Paste", null, false).

A second example with widgets: a SimplePanel passed to addMenuItem(listener, panel). Today and afterwards it gets "menuItem" and its DOM click hides and executes. Passed to addMenuItem(listener, panel, false), it gets "menuItem" and "disabled", and its click only hides.

Several comments become inaccurate and need mending. The header comment says every item click handler hides the menu and then runs its listener. That was already loose for disabled icon items and would be wrong for more kinds now. I reword it to say text, icon and widget items can be added disabled, and that a disabled item's click only hides the menu. The doc on menuItemStyle says it is used by the two-argument addMenuItem. The new enabled text form uses it too, so that doc names both. The icon path's comment about disabled items taking clicks stays true.

I leave the menu panel methods, the divider, clearItems, the shared instance and the height logic alone. addMenuPanel returns a MenuIconLabel whose own click behaviour opens a sub-menu. A disabled state for that would mean something different and belongs to that class, not here. Nothing in the interface changes. The new methods are plain public methods on this class and are not marked @Override, since HasMenuItems probably does not declare them. Adding them to the interface would force its other implementers to change, and this request does not need that.

A test should pin down several things. A text item added with enabled false carries both "menuItem" and "disabled". Clicking it leaves the listener's effect absent, for example nothing appended to a chosen list. The same click still hides the menu. A text item added through the old two-argument form still runs its listener. A widget added with enabled false behaves like the disabled text item. The icon path and the event-bus path keep their current behaviour through the shared handler, so an enabled event item still fires on the bus. A test should also check that a disabled item does not lose its base style, because the "disabled" name is added alongside "menuItem" and does not replace it.

I also keep the ordering of effects in the handler, hide first and listener second, as it is today. A listener that reopens or rebuilds the menu, for example by calling clearItems and adding new entries, still runs after the hide and is not undone by it. That order is the same for all item kinds now that they share one handler.

@@ -1,7 +1,9 @@
 /*
  * Builds a pop-up menu on the arrowed popup panel. Each item is a label, an icon label, a sub-menu
  * panel, a divider or an arbitrary widget, added in call order. Every item click handler hides the
- * menu first and then runs its listener. getInstance creates one shared instance lazily, and items
+ * menu first and then runs its listener. Text, icon and widget items can be added disabled: they
+ * get the disabled style, and a click on them only hides the menu. getInstance creates one shared
+ * instance lazily, and items
  * stay in it until clearItems removes them. The content area scrolls vertically, and its maximum
  * height follows the window, refreshed on each resize.
  */
@@ -24,8 +26,9 @@
 	private static ArrowedPopUpMenu instance = null;
 
 	/**
-	 * Style given to plain text items by the two-argument addMenuItem. Changing it through
-	 * setMenuItemStyle affects only items added afterwards.
+	 * Style given to plain text items by the two-argument addMenuItem and by the text variant
+	 * that takes an enabled flag. Changing it through setMenuItemStyle affects only items added
+	 * afterwards.
 	 */
 	private String menuItemStyle = "menuItem";
 
@@ -70,15 +73,7 @@
 			menuItem.addStyleName("disabled");
 		}
 		
-		menuItem.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				hide();
-				if (enabled) {
-					listener.execute();
-				}
-			}
-		});
+		menuItem.addClickHandler(createItemClickHandler(listener, enabled));
 
 		this.add(menuItem);
 	}
@@ -87,17 +82,30 @@
 	public void addMenuItem(final PopUpMenu.IPopupMenuEventListener listener,
 			final String menuItemName, String styleName) {
 		
+		addTextMenuItem(listener, menuItemName, styleName, true);
+	}
+
+	/**
+	 * Adds a plain text item with the current menu item style. A disabled item gets the
+	 * disabled style, and a click on it hides the menu without running the listener.
+	 */
+	public void addMenuItem(final PopUpMenu.IPopupMenuEventListener listener,
+			final String menuItemName, final boolean enabled) {
+
+		addTextMenuItem(listener, menuItemName, menuItemStyle, enabled);
+	}
+
+	private void addTextMenuItem(final PopUpMenu.IPopupMenuEventListener listener,
+			final String menuItemName, String styleName, boolean enabled) {
+
 		Label menuItem = new Label(menuItemName);
 		
 		menuItem.addStyleName(styleName);
-
-		menuItem.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				hide();
-				listener.execute();
-			}
-		});
+		if (!enabled) {
+			menuItem.addStyleName("disabled");
+		}
+
+		menuItem.addClickHandler(createItemClickHandler(listener, enabled));
 
 		this.add(menuItem);
 	}
@@ -117,17 +125,24 @@
 	@Override
 	public void addMenuItem(final PopUpMenu.IPopupMenuEventListener listener,
 			Widget menuItem) {
+
+		addMenuItem(listener, menuItem, true);
+	}
+
+	/**
+	 * Adds an arbitrary widget as a menu item. A disabled item gets the disabled style, and a
+	 * click on it hides the menu without running the listener.
+	 */
+	public void addMenuItem(final PopUpMenu.IPopupMenuEventListener listener,
+			Widget menuItem, final boolean enabled) {
 
 		// The widget gets the menuItem style first. The click is attached with addDomHandler
 		// because an arbitrary Widget need not offer addClickHandler.
 		this.addMenuItem(menuItem);
-		menuItem.addDomHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				hide();
-				listener.execute();
-			}
-		}, ClickEvent.getType());
+		if (!enabled) {
+			menuItem.addStyleName("disabled");
+		}
+		menuItem.addDomHandler(createItemClickHandler(listener, enabled), ClickEvent.getType());
 	}
 	
 
@@ -192,6 +207,23 @@
 		this.add(panel);
 	}
 	
+	/**
+	 * Builds the click handler shared by all item kinds: it hides the menu first and runs the
+	 * listener only when the item is enabled.
+	 */
+	private ClickHandler createItemClickHandler(
+			final PopUpMenu.IPopupMenuEventListener listener, final boolean enabled) {
+		return new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				hide();
+				if (enabled) {
+					listener.execute();
+				}
+			}
+		};
+	}
+	
 	public void updateHeight(){
 		// Keeps the menu 20 pixels shorter than the window: a window 800 pixels high gives a
 		// maximum of 780px, and longer menus scroll.
